With the timed refresh type, returning to the owner view after less than five seconds skips the refresh and forgets that absence. Several short trips elsewhere therefore never cause a refresh, and the view can stay stale. An absence that ends in one of the owner's child windows is lost too. Time away should add up per listener until a refresh runs, however each absence ended and even if no refresh was due or no type was set at that moment. One absence of five seconds must still be enough, and the immediate type must behave as before.

The timed rule looks at one absence only. isActivationTooSoon subtracts lastDeactivationTime from the activation time it is given and reports too soon when the result is below 5000. Because lastActivationTime is stored before that check, a skipped activation counts as handled. Nothing keeps the skipped interval, so the next activation starts again from the newest deactivation.

Say the owner loses activity at 100000 and gets it back at 103000. The difference is 3000, so the refresh is skipped. It is lost again at 110000 and regained at 113000, and the answer is 3000 and a skip once more. A user who flips to an editor, saves and flips back can do this all day without a refresh, although the total time away passes the threshold on the second trip.

There is a second way to lose an absence. The early return in propertyChange also covers events whose new value resolves to the owner but is not the owner itself, which is what happens when activity comes back to a child window. Suppose the owner is left at 200000, a child window becomes active at 210000, that window is left at 212000 and the owner itself is activated at 213000. The ten seconds are never looked at, and the last step measures only 1000.

Both cases have the same remedy: each listener should know how long it has been away since it last refreshed, and compare that total with 5000. I keep the sum in instance fields, not next to the static deactivation time. One listener refreshing says nothing about whether another has refreshed, so a shared total cleared by the first would rob the second.

A simpler idea is to leave lastActivationTime untouched when an activation is skipped. That does not help, since the too-soon rule subtracts the deactivation time, which the next loss of activity overwrites. Remembering the first unanswered deactivation and measuring from there would work, but it would count the time spent working in the owner between two trips as time away. A one-second trip, a minute of work and another one-second trip would then refresh, which defeats the purpose of a threshold. Summing the absences keeps its meaning.

The counting has to cope with repeated events for one return, because propertyChange does not look at the property name and may probably be registered for more than one property. So I keep the absence belonging to the latest deactivation apart from the earlier ones. While the deactivation time is the same, a further return only extends latestAwayTime to the larger value. When a new deactivation time turns up, the previous interval moves into earlierAwayTime and the new one starts at zero. If the last handled activation is not older than the deactivation, nothing is counted, so a late duplicate cannot bring back an interval that a refresh has already used up.

This split also protects what works today. When an activation of the owner reaches the timed check, the total includes at least the difference between that activation and the latest deactivation. Any single absence that passes the present check therefore still passes. Exactly 5000 is enough and 4999 alone is not, because the comparison stays strictly less than.

With the new rule the first example gives 3000 at 103000, still a skip, and then 3000 plus 3000 at 113000, which is 6000 and refreshes. In the second example the return through the child window counts 10000 without refreshing there, and the activation at 213000 sees 10000 plus 1000, so it refreshes. I do not refresh on the child window itself: the present code deliberately leaves such events alone, and reloading underneath an open dialog would be a different decision.

Counting happens before any of the skip rules, so the total means the same thing whatever the reason for a skip. If isRefreshDue answers false, or no refresh type is set, the time away stays on the books and helps a later activation. For the immediate type the total is irrelevant, as the check answers false before looking at it. With the watch registry enabled the whole skip condition is bypassed, and the refresh that follows clears the total as any other does.

The total is cleared just before refresh is called, not after. A refresh may probably open a dialog or otherwise move activity, and an absence counted during that call should survive it; clearing afterwards would wipe it. The cost is that a refresh which throws is not made up for by the old total, which matches the activation already being recorded as handled. A clock set backwards could give a negative interval; taking the larger of it and the value held, which starts at zero, stops it from reducing the sum.

Tests should pin down the two sequences above, a single absence on either side of 5000, and that a short absence straight after a refresh is skipped again. They should also send the same return twice and check it is counted once, and let one short absence end while isRefreshDue is false before a second one completes the five seconds. Since the times come from the system clock and the deactivation time is static, such tests need real waits or some control of the clock, and must not assume a fresh static state. The class comment and the comment about 5000 ms since deactivation also have to change, because the first says nothing of a total and the second would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Property change listener that refreshes when the owner view of a frame registry becomes active
  * again after activity was elsewhere. Old and new values of each event are mapped to a view by
  * walking up window parents. Losing the owner records a static deactivation time shared by all
- * instances, and regaining it calls refresh unless a rule skips it. Subclasses decide through the
- * three abstract methods whether a refresh is due, how it runs and which refresh type applies.
+ * instances, and regaining it calls refresh unless a rule skips it. Each instance adds up the time
+ * away since its own last refresh, so absences that were skipped or that ended in a child window
+ * count towards a later activation. Subclasses decide through the three abstract methods whether a
+ * refresh is due, how it runs and which refresh type applies.
  */
 package talvatra;
 
@@ -28,10 +30,29 @@
     private final FileWatchRegistry refreshPolicy;
     private long lastActivationTime;
 
+    /**
+     * Deactivation time that began the absence held in latestAwayTime.
+     */
+    private long countedDeactivationTime;
+
+    /**
+     * Length in ms of the latest absence, 0 once a refresh has covered it.
+     */
+    private long latestAwayTime;
+
+    /**
+     * Total length in ms of the absences before the latest one that no refresh has covered yet.
+     */
+    private long earlierAwayTime;
+
     protected abstract boolean isRefreshDue();
 
     protected abstract void refresh();
 
+    /**
+     * Tells which refresh type applies. TIMED asks for a minimum time away, added up over all
+     * absences since the last refresh; IMMEDIATE has no minimum and NONE never refreshes.
+     */
     protected abstract RefreshType getRefreshType();
 
     public WindowActivationListener(FrameChildrenRegistry frames, FileWatchRegistry watches) {
@@ -47,7 +68,14 @@
             }
             return;
         }
-        if (resolveTarget(event.getOldValue()) == registry.getOwner() || event.getNewValue() != registry.getOwner()) {
+        if (resolveTarget(event.getOldValue()) == registry.getOwner()) {
+            return;
+        }
+        // Counted before any rule can skip the refresh. A return through a child window ends the
+        // absence too, although only the owner itself is refreshed.
+        long returnTime = new Date().getTime();
+        countAwayTime(returnTime);
+        if (event.getNewValue() != registry.getOwner()) {
             return;
         }
         log.trace(new StringBuffer().append("Activated ").append(registry.getOwner()).toString());
@@ -62,15 +90,18 @@
             return;
         }
         // The time is stored before the remaining checks, so an activation skipped by them still
-        // counts as handled.
-        lastActivationTime = new Date().getTime();
+        // counts as handled. Its time away stays counted for the next activation.
+        lastActivationTime = returnTime;
         // While the watch registry is disabled, the refresh is skipped if it is not due, no
-        // deactivation was ever recorded, or the activation is too soon; while it is enabled,
-        // refresh always runs.
-        if (!refreshPolicy.isEnabled() && (!isRefreshDue() || lastDeactivationTime == 0L || isActivationTooSoon(lastActivationTime))) {
+        // deactivation was ever recorded, or the time away since the last refresh is too short;
+        // while it is enabled, refresh always runs.
+        if (!refreshPolicy.isEnabled() && (!isRefreshDue() || lastDeactivationTime == 0L || isActivationTooSoon(earlierAwayTime + latestAwayTime))) {
             log.trace(new StringBuffer().append("Activation time too short for ").append(registry.getOwner()).toString());
             return;
         }
+        // Cleared before the call, so an absence counted while refresh runs is not lost.
+        earlierAwayTime = 0L;
+        latestAwayTime = 0L;
         refresh();
     }
 
@@ -90,13 +121,28 @@
         return null;
     }
 
-    private boolean isActivationTooSoon(long l) {
+    private void countAwayTime(long returnTime) {
+        // The latest deactivation was already handled by an activation of this instance.
+        if (lastActivationTime >= lastDeactivationTime) {
+            return;
+        }
+        if (countedDeactivationTime != lastDeactivationTime) {
+            earlierAwayTime += latestAwayTime;
+            latestAwayTime = 0L;
+            countedDeactivationTime = lastDeactivationTime;
+        }
+        // A repeated event for the same deactivation extends the absence instead of adding to it.
+        latestAwayTime = Math.max(latestAwayTime, returnTime - lastDeactivationTime);
+    }
+
+    private boolean isActivationTooSoon(long awayTime) {
         if (getRefreshType() == RefreshType.IMMEDIATE) {
             return false;
         }
         Guard.checkCondition(getRefreshType() == RefreshType.TIMED);
-        // For TIMED at least 5000 ms must pass since deactivation, e.g. 3000 ms is too soon;
-        // IMMEDIATE is never too soon, and other types fail the check.
-        return l - lastDeactivationTime < 5000L;
+        // For TIMED the absences since the last refresh must add up to at least 5000 ms, e.g. one
+        // of 3000 ms is too soon but two are enough; IMMEDIATE is never too soon, and other types
+        // fail the check.
+        return awayTime < 5000L;
     }
 }
